The thematic pager has no proper way to switch the whole selection on or off once it exists. The "all" checkbox state is read when the adapter is built, and later changes to it only touch pages created afterwards. Pages already on screen keep their old state. Clearing the flag never clears anything, because the reset only runs while the shared search map is still empty. The adapter should offer a single call that selects or clears every thematic, keeps the shared map and selected count consistent, and redraws the visible pages so the screen matches.

Today the selection state lives in three places: the isSelected value on each Thematic, the static thematics_busqueda map on BuscadorEventsFragment, and the static thematics_selec count there. The adapter writes to all of them only inside instantiateItem, at the moment a page view is created. With isAllSelect set, it sets the count to the list size and marks every thematic 1 in both the objects and the map. Without it, it marks everything 0, but only when thematics_busqueda.size() is 0. That guard is what stops each newly created page from wiping the user's choices.

That design works for the first fill, but it gives no path for a later bulk change. The fragment assigns adapter_thematics.isAllSelect = checkbox_all.isChecked() directly, so flipping the flag on a live adapter is clearly intended. A plain field assignment triggers nothing, though. Pages the ViewPager already holds keep the ThematicsSearchAdapter they were built with, including that adapter's own copy of the flag. Pages built later see the new value. Turning the flag off is worse. The map is no longer empty by then, so the else branch is skipped and nothing gets cleared at all.

Take 14 thematics with pages 0 and 1 built. If the flag is then set to true, nothing changes until page 2 is created. Creating page 2 marks all 14 thematics 1 and sets thematics_selec to 14, but pages 0 and 1 still show the state they had when they were built. If the flag is then set back to false, every entry in the map stays at 1 and the count stays at 14.

I want one public method that takes the desired state and applies it everywhere at once. It stores the flag, so pages built later agree. It writes 1 or 0 to every thematic and every map entry, sets thematics_selec to the list size or to 0, and calls notifyDataSetChanged. With the same 14 thematics, selecting all gives a count of 14 and 14 map entries at 1. Clearing gives a count of 0 and 14 entries at 0, whether or not the map was empty before. Clearing has to set the count explicitly. The existing else branch never touches it, so nothing else would bring it back to 0.

notifyDataSetChanged alone does not rebuild anything. PagerAdapter's default getItemPosition reports every page as unchanged, so the ViewPager keeps the old views. I will override getItemPosition to return POSITION_NONE. The pager then destroys and recreates its live pages, and each new ThematicsSearchAdapter receives the current flag and the updated isSelected values. An alternative would be to keep references to the page RecyclerViews and notify their adapters directly. That means tracking pages by position and forgetting them in destroyItem, and it would still leave ThematicsSearchAdapter holding a stale isAllSelect, since the flag goes into its constructor. Rebuilding at most a few pages of six rows each is cheap and keeps the adapter stateless.

The side effect is that any other notifyDataSetChanged call on this adapter now also rebuilds the visible pages. I think that is correct here, because each page is a snapshot of selection state taken at creation. Rebuilding also goes through instantiateItem again. With the flag true, that re-marks everything selected, which matches the bulk action just taken. With the flag false and the map now full, the guard leaves the freshly cleared values alone.

The loop that writes one value to every thematic and its map entry would otherwise appear three times: in both branches of the seeding code and in the new method. I will move it into a small private helper and have instantiateItem use it too. The seeding behaviour stays exactly as it is. The count is still set only in the select-all branch, before the marks are written, and the clear branch still runs only on an empty map. The comment above that block needs a sentence pointing to the new method for later switches, and the isAllSelect field gets a note that assigning it directly only affects pages created afterwards.

Callers stay compatible. The constructor is unchanged, and isAllSelect stays a public field, so the fragment's direct assignment still compiles and behaves as before. The fragment can move to the new method when it wants the visible pages to follow the checkbox.

Edge cases. With an empty list, getCount is 0, the helper's loop does nothing, and the count becomes 0 either way. With a list that is an exact multiple of six, paging is untouched, since none of the slicing code changes. Calling the method with the state it already has just rewrites the same values and rebuilds the pages, which is harmless.

A test should build the adapter with 14 thematics and the flag false, and prefill the map so it is not empty. It should then call the method with true and check that thematics_selec is 14, all map values and isSelected fields are 1, and getItemPosition returns POSITION_NONE. Next it should call the method with false and check that the count is 0 and every value is 0. A separate case should confirm that instantiateItem with the flag false and a non-empty map still leaves existing map values alone.

@@ -33,6 +33,10 @@
     Context context;
     ArrayList<Thematic> thematics;
 
+    /**
+     * Whether every thematic starts out selected. Assigning the field only affects pages created
+     * afterwards; use setAllSelected to apply a change to the pages already shown.
+     */
     public boolean isAllSelect;
 
     final int NUM_THEMATICS_PAGINA = 6;
@@ -41,6 +45,23 @@
         this.thematics = thematics;
         this.context = context;
         this.isAllSelect = isAllSelect;
+    }
+
+    /**
+     * Selects or clears every thematic at once, also on pages already on screen. The shared
+     * selection map and the selected count on BuscadorEventsFragment follow the new state, and
+     * the pager rebuilds its pages so each ThematicsSearchAdapter reflects it.
+     */
+    public void setAllSelected(boolean allSelected) {
+        this.isAllSelect = allSelected;
+        if(allSelected) {
+            BuscadorEventsFragment.thematics_selec = thematics.size();
+            markAllThematics(1);
+        } else {
+            BuscadorEventsFragment.thematics_selec = 0;
+            markAllThematics(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +81,15 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Every page is a snapshot of the selection state at creation time, so report all pages as
+     * changed and let the pager rebuild them after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,18 +97,13 @@
 
         // Runs on every page creation. With isAllSelect, every thematic is marked 1 and the
         // selected count is set to the list size. Otherwise all are marked 0, but only when the
-        // shared map is still empty, so existing choices are kept.
+        // shared map is still empty, so existing choices are kept. Switching the whole selection
+        // later goes through setAllSelected, which also refreshes pages already built.
         if(isAllSelect) {
             BuscadorEventsFragment.thematics_selec = thematics.size();
-            for (int i = 0; i < thematics.size(); i++){
-                thematics.get(i).isSelected = 1;
-                BuscadorEventsFragment.thematics_busqueda.put(thematics.get(i).id, 1);
-            }
+            markAllThematics(1);
         } else if(BuscadorEventsFragment.thematics_busqueda.size() == 0) {
-            for (int i = 0; i < thematics.size(); i++){
-                thematics.get(i).isSelected = 0;
-                BuscadorEventsFragment.thematics_busqueda.put(thematics.get(i).id, 0);
-            }
+            markAllThematics(0);
         }
 
         // paginas is reused here as the item count for this page. With 14 thematics the full-page
@@ -126,4 +151,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Writes the same selection value to every thematic and to the shared search map.
+     */
+    private void markAllThematics(int selected) {
+        for (int i = 0; i < thematics.size(); i++){
+            thematics.get(i).isSelected = selected;
+            BuscadorEventsFragment.thematics_busqueda.put(thematics.get(i).id, selected);
+        }
+    }
 }
